Feedback request decoding quietly accepts an element that arrives twice. If the incoming structure carries, say, two token entries, the later one overwrites the earlier and the request is built as if nothing were odd. Which value wins then depends on element order, and a malformed or tampered payload goes unnoticed. Decoding should reject any element that appears more than once, with a message that names the element. Payloads with each of the four elements exactly once, in any order, must decode as they do today. Missing elements must still be reported by the body's own check.

The decoding method keeps a bit mask, `seen`, with one bit per descriptor index: 1 for token, 2 for email, 4 for message and 8 for metadata. Each pass of the loop asks `composite.C(d())` for the next index. It reads the string with `composite.u(d(), index)`, stores it in the matching local and ORs the bit into the mask. At -1 it leaves the loop, closes the structure and hands the mask to the body's checking constructor. That constructor is known to call `c0_2.k(seen, 15, ...)`, so a missing element is already caught there. I leave that path alone.

The gap is the opposite case. Nothing looks at whether a bit is already set before the value is stored. A second occurrence of the same index overwrites the local, and ORing the bit again changes nothing, so neither the loop nor the constructor can tell. Take the order token "a", email "e", token "b", message "m", metadata "x". Today `seen` ends at 1|2|1|4|8 = 15, the mask check passes, and the body is built with token "b". The first value is dropped without a trace.

The fix belongs in the loop, at the moment a known index arrives. I add a small private static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already in the mask, and otherwise returns the mask with the bit set. Each of the four branches calls it before reading its value, so the duplicate value is never read. Deriving the bit from the index also removes the hand-written 1, 2, 4, 8 constants, and with them the chance of a branch setting the wrong bit. The helper only runs for indexes 0 to 3. Anything else still reaches the existing `else` branch and throws `r6.k_2(index)` as before.

I considered reusing `r6.k_2` for the duplicate case, since it is already the failure type in this method. But its only use here is to report an unknown index. Handing it a perfectly known index would mislead anyone reading the failure. I use the standard `IllegalArgumentException` instead. The serialization library's own errors are probably subclasses of it, so callers that guard decoding broadly most likely catch it already. The message names the element, its index and the body type.

To name the element I add a private constant array, `ELEMENT_NAMES`, holding "token", "email", "message" and "metadata" in descriptor index order. I keep it beside the descriptor field. I leave the descriptor's registration calls unchanged, because the element names there are part of the wire format. The array only lists the same names in the same order for messages.

A few edge cases. An empty structure still ends with mask 0 and reaches the constructor's check unchanged. Valid orders are untouched: message, email, token, metadata gives 4, then 6, then 7, then 15, and decodes exactly as today. A duplicate that comes after every element has been seen, for example a second metadata at the end, is caught too, because the check is on the individual bit and not on the total. A duplicate also throws before `composite.v(d())` is reached. That matches what the unknown-index branch already does, so the structure is left open on failure in both cases.

With the new lines, the earlier example runs as follows. Token "a" sets `seen` to 1, and email raises it to 3. When the second token arrives, `markSeen(3, 0)` finds bit 1 already set and throws `IllegalArgumentException` with "Element 'token' at index 0 appears more than once in FeedbackRequestBody". No body is built.

Besides the loop and the new helper, two comments need updating. The file header should say that `a()` now rejects an element that arrives twice. The comment inside the loop should carry the same point next to its mask example. The comment on the `else` branch stays true. The encoder and `b()` do not change, since encoding always writes each index exactly once.

A test should decode the four elements in shuffled order and expect the same body as in index order. It should feed a repeated token, and separately a repeated metadata as the last element, and expect `IllegalArgumentException` with the element name in the message. It should also check that a payload missing an element still fails through the constructor's existing check and not through the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps FeedbackRequestBody to a four-element structure, with indexes 0 to 3 for token, email,
  * message and metadata taken from the static descriptor. a() reads elements until -1, sets one bit
- * per element, closes the structure and passes the mask to the body's checking constructor. c()
- * writes the four strings in index order and closes. b() returns one element serializer per index.
+ * per element, rejects an element that arrives a second time, closes the structure and passes the
+ * mask to the body's checking constructor. c() writes the four strings in index order and closes.
+ * b() returns one element serializer per index.
  */
 package app.remote.body;
 
@@ -13,6 +14,8 @@
 public final class FeedbackRequestBodySerializer implements D_2 {
     public static final FeedbackRequestBodySerializer INSTANCE = new FeedbackRequestBodySerializer();
     private static final t6.g descriptor;
+    // Element names in descriptor index order, used only to name an element in error messages.
+    private static final String[] ELEMENT_NAMES = {"token", "email", "message", "metadata"};
 
     static {
         e0_2 generatedDescriptor = new e0_2("com.leronov.budgetpro.remote.body.FeedbackRequestBody", INSTANCE, 4);
@@ -39,21 +42,22 @@
         String metadata = null;
         while (reading != 0) {
             // Elements may come in any order. For example, message then email then token gives
-            // seen 4|2|1 = 7, which still lacks metadata's bit 8.
+            // seen 4|2|1 = 7, which still lacks metadata's bit 8. An element whose bit is already
+            // set is rejected instead of silently replacing the first value.
             int index = composite.C(d());
             if (index != -1) {
                 if (index == 0) {
+                    seen = markSeen(seen, 0);
                     token = composite.u(d(), 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, 1);
                     email = composite.u(d(), 1);
-                    seen |= 2;
                 } else if (index == 2) {
+                    seen = markSeen(seen, 2);
                     message = composite.u(d(), 2);
-                    seen |= 4;
                 } else if (index == 3) {
+                    seen = markSeen(seen, 3);
                     metadata = composite.u(d(), 3);
-                    seen |= 8;
                 } else {
                     // Indexes above 3 throw r6.k_2, so no body is built from unknown elements.
                     throw new r6.k_2(index);
@@ -64,6 +68,17 @@
         }
         composite.v(d());
         return new FeedbackRequestBody(seen, token, email, message, metadata);
+    }
+
+    // Sets the bit for a known index (0 to 3) and fails if that element was already read.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                            + " appears more than once in FeedbackRequestBody");
+        }
+        return seen | bit;
     }
 
     @Override
